On the screen that binds a phone to an existing account, the next button and the check behind it disagree. The button takes its ready look as soon as both fields contain any character, yet tapping it is refused when a field holds only spaces or the trimmed password is shorter than six characters. Make the button look ready exactly when the current input would pass the check. When a tap is refused for its input, keep today's messages and also put the cursor in the field that needs correcting, so people aren't left guessing.

The screen judges the same two fields in two places, and the two judgements differ. While the user types, filterNameTextWatcher and filterPasswordTextWatcher set hasUserName and hasPassword from the raw length of the text, and changeLoginBtn picks the ready background when both are true. When the user taps, isRightInputInfo trims both values, refuses if either is empty, and then refuses a password shorter than 6. The button therefore promises something that the tap does not honour.

Two inputs show the gap. With the username "a" and the password "abc", both raw lengths are above zero, so both flags are true and the button gets its ready background. A tap then finds a trimmed password of length 3 and shows account_register_toast2. With three spaces as the username and "secret1" as the password, the flags are again both true and the button again looks ready, but the trimmed name is empty and the tap shows account_register_toast1.

The cause is that the rule is written down twice and only one copy is complete. I could patch the watchers by trimming in one and comparing with 6 in the other, but then the limit and the trimming would still live in two places and could drift apart again. I want one rule that both the styling and the tap consult, so that agreement follows from the structure and not from care.

The rule also has to say what is wrong, not only whether something is, because the tap chooses between two messages. So I let findInputProblem return the string resource of the message to show, or NO_INPUT_PROBLEM when the input is fine. The tap uses the value as the message and the button only compares it with NO_INPUT_PROBLEM. Zero is a safe marker here, since the platform never hands out 0 as a valid resource id.

Reading the fields becomes its own step, readInput, which trims both values into mNameContent and mPassWordContent and derives the two flags from them. The trimmed strings are what the check already works on, so nothing about the submitted values changes. Filling those members on each keystroke as well as on a tap does no harm, because a tap that gets as far as the check reads them afresh before judging them.

I keep hasUserName and hasPassword instead of folding them into the rule. They are protected, so another class may probably read them, and their names still fit. Their meaning becomes slightly stricter: each is true when the trimmed value is non-empty, where today a lone space is enough. That deserves a comment on the field. The length limit stays out of hasPassword, so that a short password is still present but not acceptable, which is the distinction the two messages need.

With the rule in one place, two watchers have no reason to exist. Their bodies differ only in which flag they set, and the button depends on both values together anyway. A single inputTextWatcher registered on both fields calls changeLoginBtn, which reads both and decides. The registration happens after mUser and mPassword have both been looked up, so whichever field fires first, the other one is already there to be read. The removal in onDestroy has to name the same watcher for both fields.

That ordering also covers text which the platform puts back after the activity is recreated. Restoring an EditText goes through the same change notifications, so the first field to be restored may be judged while the other is still empty, and the button briefly counts as not ready. The second restoration judges both again and settles it. No extra call at creation is needed for that case, and I leave the starting look of the button as it is.

The refused tap is the other half of the problem. The first message is shared by an empty username and an empty password, so the choice of message alone does not separate the two cases. I move the focus to mUser when hasUserName is false and to mPassword otherwise. That is enough, because once the username is present, the only remaining problems are a missing or a short password. If both are missing, the username comes first. The cursor goes to the end of the text, where stray spaces can be deleted or a short password continued.

Under the new rule, "a" with "abc" gives account_register_toast2 from findInputProblem, so the button stays in its not-ready look, and a tap shows the same message as before and puts the cursor after the "c". Three spaces with "secret1" gives account_register_toast1, the button is not ready, and a tap lands in the username field. With "user1" and a password of "abcdef" surrounded by spaces, the trimmed length is exactly 6, which is not below the limit, so the button is ready and the tap goes through, as it does today.

I do not disable the button while the input is incomplete. That would also make look and behaviour agree, but it would take away the messages, and they are the only explanation the user gets for why the screen does not move on. A tap on a button that looks not ready still deserves an answer, so the click listener and the messages stay and only the styling becomes honest.

The guard against fast double taps stays in front of everything in isRightInputInfo and is still asked exactly once per tap. A tap that it swallows shows no message today, and it must not move the cursor either, so it returns before the fields are read. Writing this and the refusal as early returns lets me drop the result variable and the nested branches. The order of the checks is unchanged: missing values first, then the length.

Outside this screen there is little to adjust. PhoneRegisterSetUserActivity opens it by class and AccountTest checks that it is the current activity, and neither of those lines involves the watchers or the rule. The comment at the top of the source speaks of two watchers and of non-empty fields, and the one on changeLoginBtn describes the old condition, so both have to be reworded along with the behaviour.

A test should pin the agreement at its edges: a trimmed password of 5 characters is not ready and is refused, while one of 6 is ready and accepted. It should cover a username of spaces only, and should shorten a valid password again to see the ready look disappear. For refused taps it should check the message and the focused field with the username missing, the password missing, both missing, and the password too short. It needs to space its taps out, or the double-tap guard will probably swallow the later ones.

@@ -1,6 +1,8 @@
 /*
  * Links the account behind a login token to an existing account entered by username and password.
- * Two text watchers track whether each field is non-empty so the next button can be styled.
+ * One text watcher on both fields styles the next button by the same rule a tap is checked
+ * against: both trimmed values present and the password at least MIN_PASSWORD_LENGTH long.
+ * A tap refused by that rule shows a toast and focuses the field to correct.
  * Tapping next validates both fields, hashes the trimmed password with Utils.get32MD5Str and logs
  * in through Action_usernameLogin. Login success chains into Action_bindPhone with the token and
  * "0"; on error number 11201 a confirm dialog retries the bind with "1", while 11204 and other
@@ -44,6 +46,17 @@
 	private Button mNext;
 	private String mNameContent;
 	private String mPassWordContent;
+	/**
+	 * Shortest password this screen accepts, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Result of findInputProblem when both fields can be submitted; never a valid resource id.
+	 */
+	private static final int NO_INPUT_PROBLEM = 0;
+	/**
+	 * Each is true when the trimmed value of its field is non-empty; readInput updates them.
+	 */
 	protected boolean hasUserName,hasPassword;
 	/**
 	 * Read from shared preferences at creation; after a successful bind it chooses GuideActivity
@@ -83,58 +96,27 @@
 		mPassword = (EditText) findViewById(R.id.et_password);
 		mNext = (Button) findViewById(R.id.phone_register_account_next_btn);
 		mNext.setOnClickListener(this);
-		mUser.addTextChangedListener(filterNameTextWatcher);
-		mPassword.addTextChangedListener(filterPasswordTextWatcher);
+		mUser.addTextChangedListener(inputTextWatcher);
+		mPassword.addTextChangedListener(inputTextWatcher);
 	}
 
 	@Override
 	protected void onDestroy() {
-		mUser.removeTextChangedListener(filterNameTextWatcher);
-		mPassword.removeTextChangedListener(filterPasswordTextWatcher);
+		mUser.removeTextChangedListener(inputTextWatcher);
+		mPassword.removeTextChangedListener(inputTextWatcher);
 		DialogUtils.hideDialog();
 		super.onDestroy();
 	}
 
 	/**
-	 * hasUserName means the username field is non-empty and hasPassword means the password field is
-	 * non-empty; the button is styled as ready only when both hold.
-	 */
-	private TextWatcher filterNameTextWatcher = new TextWatcher() {
+	 * Shared by both fields: the button depends on the two values together, so a change in either
+	 * one judges both again.
+	 */
+	private TextWatcher inputTextWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().length() > 0) {
-				hasUserName = true;
-				changeLoginBtn();
-			} else {
-				hasUserName = false;
-				changeLoginBtn();
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-	};
-
-	private TextWatcher filterPasswordTextWatcher = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (s.toString().length() > 0) {
-				hasPassword = true;
-				changeLoginBtn();
-			} else {
-				hasPassword = false;
-				changeLoginBtn();
-
-			}
+			changeLoginBtn();
 		}
 
 		@Override
@@ -162,11 +144,12 @@
 	}
 
 	/**
-	 * Ready styling needs both fields non-empty, e.g. username "a" with an empty password still
-	 * gets an uninput background.
+	 * Ready styling means a tap would pass the input check, e.g. username "a" with password "abc"
+	 * still gets an uninput background because the password is too short.
 	 */
 	private void changeLoginBtn() {
-		if (hasUserName && hasPassword) {
+		readInput();
+		if (findInputProblem() == NO_INPUT_PROBLEM) {
 			
 			if (mSkinPref == 0) {
 				mNext.setBackgroundResource(R.color.login_btn_input_bg_new);
@@ -182,22 +165,54 @@
 		}
 	}
 
+	/**
+	 * Takes the trimmed values from both fields and updates the flags that depend on them.
+	 */
+	private void readInput() {
+		mNameContent = mUser.getText().toString().trim();
+		mPassWordContent = mPassword.getText().toString().trim();
+		hasUserName = !TextUtils.isEmpty(mNameContent);
+		hasPassword = !TextUtils.isEmpty(mPassWordContent);
+	}
+
+	/**
+	 * The one rule for button styling and taps. Judges the values last taken by readInput and
+	 * returns the string resource of the message to show, or NO_INPUT_PROBLEM.
+	 */
+	private int findInputProblem() {
+		if (!hasUserName || !hasPassword) {
+			return R.string.account_register_toast1;
+		}
+		if (mPassWordContent.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.account_register_toast2;
+		}
+		return NO_INPUT_PROBLEM;
+	}
+
+	/**
+	 * Puts the cursor in the field to correct. A missing username comes first; with a username
+	 * present, the problem can only be the password.
+	 */
+	private void focusInputProblem() {
+		EditText field = hasUserName ? mPassword : mUser;
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	/** 判断用户名、密码是否正确 */
 	private boolean isRightInputInfo() {
-		boolean result = false;
 		// 防快速点击
-		if (!ClickTimeUtils.isFastDoubleClick()) {
-			mNameContent = mUser.getText().toString().trim();
-			mPassWordContent = mPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(mNameContent) || TextUtils.isEmpty(mPassWordContent)) {
-				ToastUtils.showToast(PhoneRegisterbindingUserActivity.this, getResources().getString(R.string.account_register_toast1));
-			} else if (mPassWordContent.length() < 6) {
-				ToastUtils.showToast(PhoneRegisterbindingUserActivity.this, getResources().getString(R.string.account_register_toast2));
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		if (ClickTimeUtils.isFastDoubleClick()) {
+			return false;
+		}
+		readInput();
+		int problem = findInputProblem();
+		if (problem != NO_INPUT_PROBLEM) {
+			ToastUtils.showToast(PhoneRegisterbindingUserActivity.this, getResources().getString(problem));
+			focusInputProblem();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
